Every filter in the photo editor is all or nothing. Sepia, invert, the tints and the contrast presets always apply at full force, so there is no way to get a gentle warm cast or a slightly faded look without building a new preset. Users expect a strength control on each filter, where 0 leaves the photo as it is and 1 gives the current result. A full-strength call must give exactly what it gives today, and callers that never set a strength must see no difference.

Every public filter builds a fixed 4 by 5 ColorMatrix, either through the saturation and channels helpers or written out row by row, and hands it to apply. apply wraps the matrix in a ColorMatrixColorFilter and draws the source once onto a new ARGB_8888 bitmap. Nothing between a filter method and the draw can scale how much of the effect is used, so each filter has exactly one strength: the full one. The editor creates a single FilterEffects and calls applyFilterN on the original bitmap every time, so it has no way to ask for half a sepia.

The cleanest way to weaken a colour matrix is to move it toward the identity. Before clamping the transform is linear, so the matrix identity + (M − identity) · s, taken entry by entry, gives exactly (1 − s) · original + s · filtered for every pixel. That means a single blend in one place covers all sixteen filters, the offset column included, without touching how each filter describes itself.

I also considered adding a strength argument to every applyFilterN, or overloading each one. That means sixteen new signatures that all pass the same number through. It also clutters the filter list, which is currently one short method per preset. Strength is a property of the editing session rather than of a particular preset, because a slider applies to whichever filter is chosen. The editor already holds one long-lived FilterEffects instance, so a field with a getter and setter fits that use. The existing two-argument calls keep compiling and keep their results, because the field starts at full strength.

apply is static today and needs to read the field, so it becomes an instance method. Every caller of apply is an instance method of the same class, so the bare apply(src, …) calls still resolve. apply reads strength once and passes it to a private static helper, weaken, which does the blend. Reading the field once per call means a filter never mixes two strengths within one bitmap, even if the setter runs between calls.

At full strength the helper returns the matrix object untouched instead of computing identity + (M − identity) · 1. In float arithmetic that expression can land a unit away from the original entry, for example 1 + (0.393 − 1). That difference would be invisible, but returning the matrix as is guarantees that a caller who never touches strength gets the same pixels as now. The check is amount >= MAX_STRENGTH. The setter clamps to at most 1, so that branch is the full-strength case and nothing else.

For the other cases the helper takes the identity entries from new ColorMatrix().getArray() and the filter's entries from matrix.getArray(), fills a fresh float[20], and builds a new ColorMatrix from it. getArray returns the matrix's own array, so the helper only reads from it. The filter's own matrix is never modified, which matters for applyFilter16, where the matrix is built up with postConcat first.

The setter clamps into 0 to 1 with Math.max and Math.min, so a slider that overshoots still produces a sensible image. NaN needs separate handling, because Math.min(1f, NaN) is NaN and the clamp would pass it through. A NaN matrix would produce garbage pixels. I reject NaN with an IllegalArgumentException, since no slider position means "not a number". I am not allowing strengths above 1. Extrapolating past a preset is a different feature, and for sepia it would mostly push channels further into clamping.

Take the sepia filter on a white pixel. Today its rows sum to about 1.351, 1.203 and 0.937, so white becomes about 345, 307 and 239, which clamps to 255, 255, 239. At strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945, summing to 1.1755. Green becomes 0.1745, 0.843, 0.084, summing to 1.1015. Blue becomes 0.136, 0.267, 0.5655, summing to 0.9685. White therefore comes out at about 300, 281 and 247. Red and green still clamp, and blue moves only from 239 to 247. The cast is noticeably lighter but still warm, and I put that example into the sepia doc so the effect of strength is concrete.

Invert is the case where a partial strength does something surprising. Its matrix has −1 on the diagonal and 255 in the offset column. At strength 0.5 the diagonal becomes 1 + (−1 − 1) · 0.5 = 0 and the offset becomes 0 + (255 − 0) · 0.5 = 127.5. Every pixel turns into a flat grey near 128 whatever its input. A red of 200 becomes 55 today and about 128 at half strength. That follows directly from the mixing rule, so the code needs no special case, but the invert doc should warn about it.

The grey filter shows how well the blend fits. setSaturation(v) produces v · identity + (1 − v) · luminance, so blending saturation(0) toward the identity by s gives saturation(1 − s) exactly. applyFilter2 at strength 0.6 is therefore the same matrix as applyFilter9's saturation of 0.4. I note that in the grey filter's doc, because it also serves as a cheap check on the helper.

applyFilter16 composes two steps with postConcat, and its comment explains why the contrast follows the grey step. The blend happens in apply on the finished product. A partial strength therefore mixes the original colours with the contrasty grey; it does not soften only the contrast or only the desaturation. I extend that comment so nobody expects the two steps to fade separately. Its full-strength example, where 100 gives 80 and 150 gives 170, stays true.

Several comments quote exact numbers: adds 50 so 100 becomes 150, 200 becomes 236 under more contrast, and so on. All of them describe full strength. Rather than repeat that on every method, the class doc now says that the worked figures describe full strength. It also explains the 0 to 1 range and the default of 1. The file's header comment gets a sentence saying that apply blends toward the identity before drawing. The invert, sepia and grey docs are the ones that gain strength-specific text.

A test should check that a new instance reports strength 1 and that applyFilter3 at that strength gives the same pixels as drawing through the sepia matrix directly. It should check that strength 0 returns a copy equal to the input, converted to ARGB_8888. It should check that strength 0.5 on invert sends a pixel of 200, 100, 30 to about 128 in each channel. It should check that setStrength(2) and setStrength(−1) read back as 1 and 0, that setStrength(NaN) throws, and that filter 2 at 0.6 matches filter 9 at 1 for a coloured pixel.

@@ -1,7 +1,8 @@
 /*
- * Builds each filter as a 4 by 5 ColorMatrix and runs it through apply. apply draws the source
- * onto a fresh ARGB_8888 bitmap with a ColorMatrixColorFilter paint. saturation and channels build
- * the two common matrix shapes, and the rest are written out row by row.
+ * Builds each filter as a 4 by 5 ColorMatrix and runs it through apply. apply first blends the
+ * matrix toward the identity by the current strength, then draws the source onto a fresh
+ * ARGB_8888 bitmap with a ColorMatrixColorFilter paint. saturation and channels build the two
+ * common matrix shapes, and the rest are written out row by row.
  */
 package sr.sevelopers.frame.naturephotoframe.d;
 
@@ -15,11 +16,43 @@
 /**
  * The editor's colour filters. Each returns a new bitmap of the same size and leaves its input
  * unchanged, so the editor can always filter the original photo.
+ *
+ * <p>Every filter honours a strength between 0 and 1, set with {@link #setStrength(float)}. At 1,
+ * the default, a filter uses its own matrix exactly as built; at 0 the output is an unfiltered
+ * copy, and values in between mix the two. The worked numbers on each filter describe full
+ * strength.
  */
 public class FilterEffects {
 
-    /**
-     * A saturation of 0 keeps only luminance, giving a grey picture.
+    /** Full strength: the filter's own matrix is used unchanged. */
+    public static final float MAX_STRENGTH = 1f;
+
+    /** No strength: the output is a plain copy of the input. */
+    public static final float MIN_STRENGTH = 0f;
+
+    private float strength = MAX_STRENGTH;
+
+    /** Returns the strength the next filter call will use, between 0 and 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the filters act, from 0 (no change) to 1 (the full effect). Values outside
+     * that range are clamped, so a slider that overshoots still gives a sensible picture.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * A saturation of 0 keeps only luminance, giving a grey picture at full strength. A lower
+     * strength s gives the same matrix as a saturation of 1 - s, so 0.6 here matches applyFilter9.
      */
     public Bitmap applyFilter2(Context context, Bitmap src) {
         return apply(src, saturation(0f));
@@ -27,7 +60,8 @@
 
     /**
      * Each output channel mixes all three inputs. A white pixel maps to about 345, 307 and 239,
-     * and red and green clamp to 255, which gives the warm cast.
+     * and red and green clamp to 255, which gives the warm cast. At strength 0.5 white maps to
+     * about 300, 281 and 247, so red and green still clamp and the cast is lighter.
      */
     public Bitmap applyFilter3(Context context, Bitmap src) {
         // Sepia
@@ -39,7 +73,9 @@
     }
 
     /**
-     * Each channel becomes 255 minus itself, so a red of 200 becomes 55; alpha is untouched.
+     * Each channel becomes 255 minus itself, so a red of 200 becomes 55; alpha is untouched. At
+     * strength 0.5 the scale drops to 0 and the offset to 127.5, so every pixel becomes a flat grey
+     * of about 128 whatever its input.
      */
     public Bitmap applyFilter4(Context context, Bitmap src) {
         // Invert
@@ -119,7 +155,9 @@
         // Grey with strong contrast
         ColorMatrix matrix = saturation(0f);
         // postConcat applies the contrast after the grey step, so the stretch works on luminance:
-        // a grey of 100 gives 80 and 150 gives 170.
+        // a grey of 100 gives 80 and 150 gives 170. apply blends this combined matrix toward the
+        // identity, so a lower strength mixes the original colours with the contrasty grey
+        // rather than weakening only one of the two steps.
         matrix.postConcat(channels(1.8f, 1.8f, 1.8f, -100f));
         return apply(src, matrix);
     }
@@ -153,14 +191,34 @@
                 0, 0, 0, 1, 0});
     }
 
-    private static Bitmap apply(Bitmap src, ColorMatrix matrix) {
+    private Bitmap apply(Bitmap src, ColorMatrix matrix) {
         // The output is ARGB_8888 whatever config src has, and src is only read.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // strength is read once so a whole bitmap is filtered at a single strength.
+        paint.setColorFilter(new ColorMatrixColorFilter(weaken(matrix, strength)));
         // Drawing at 0, 0 onto a canvas of the same size sends every pixel through the filter
         // once; results outside 0 to 255 are clamped.
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    /**
+     * Moves matrix toward the identity: each entry becomes identity + (entry - identity) * amount.
+     * Because the filter is linear before clamping, this mixes the filtered and unfiltered colours
+     * in the same proportion. matrix itself is left unchanged.
+     */
+    private static ColorMatrix weaken(ColorMatrix matrix, float amount) {
+        if (amount >= MAX_STRENGTH) {
+            // Returned as is so full strength uses the filter's matrix exactly as built.
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = matrix.getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
